On the module detail screen, a download that fails leaves the progress button stuck on its downloading display, and the module never goes back to a state from which the user can try again. A module that reaches the installed state without an installing step in between is also still treated as downloading, so a later interruption turns its open button into a download button. When a download fails, the button should return at once to a usable add or update action. A finished download should no longer react to interruptions. Interrupted downloads should behave as they do today.

The button on this screen has three writers. Progress events drive it during a download, a download interruption resets it to the download label, and refreshView relabels it from the module's state the rest of the time. The isUpdating flag arbitrates: while it is true, refreshView leaves the button alone. That is sound only if the flag drops whenever a download ends, and its own description says it drops in just two cases, a state-2 event or a download interruption.

Failure is the case that hurts most. The handler for RefreshModuleFailEvent checks that the event is about this module and then only calls updateData. Its comment promises that the button returns to the state the server reports, but nothing in the handler touches isUpdating or the module's state. updateData probably ends in refreshView, as its job is to bring the screen up to date, and refreshView skips the button because the flag is still set.

Take a module that gets a state-5 event at progress 40 and then a failure. Under the present lines isUpdating stays true, the module presumably still carries state 5, and the button keeps showing a download at 40 that no longer exists. With the new lines hasPendingDownload is true, resetDownload sets the flag to false and the state to 1, and refreshView runs before the refetch starts. The button goes to add or update straight away, whether or not the network call succeeds.

The second gap is in the progress handler. The state-3 branch shows the open label but does not clear the flag, and neither does the final else branch. Suppose the states arrive as 5 and then 3, with no 2 between them. Today isUpdating is still true while the button says open. If a DownloadInterruption arrives afterwards, its handler sees the flag, changes the label to download and sets the state to 1, so an installed module looks as if it were missing. With the flag cleared in the state-3 branch, the same interruption finds false and does nothing.

State 6 needs more care, because clearing the flag for every state other than 5 looks tidier. A download that goes from 5 back to 6 is waiting, and today an interruption at that point still resets it, precisely because the flag survived. If I cleared it there, that module would sit on the waiting label after an interruption, which would be a new fault. So the state-6 branch keeps the flag, and I say so in a comment there and in the field's description.

Clearing the flag alone in the failure handler would not be enough. refreshView could then relabel the button, but the module would still hold state 5, and a tap would probably be answered as if the module were busy. The interruption handler already shows the right remedy, since it puts the state back to 1 together with the flag. I move those two assignments into resetDownload and use it from both handlers, so the two ways a download can die do not drift apart. The interruption keeps its own download label, so what the user sees in that case does not change.

For the failure check I don't rely on the flag alone. The screen is started with a module handed over by its callers, from the store list among others, and that module may already be downloading or waiting when the screen opens. If the failure comes before any state-5 event, isUpdating is false while the state is 5 or 6. hasPendingDownload therefore looks at both. A module in state 6 that fails goes to 1 under the new lines, whereas today it keeps 6.

The condition also stops the reset from reaching too far. If the module is in state 3 with the flag down and a failure arrives, for instance from some other operation, its state is left at 3 and only the refetch runs, as now. A module in state 2 is likewise left alone, because its download has finished and what failed is a later step; resetting that would be a separate decision.

I call refreshView directly in the failure handler instead of waiting for updateData, since the refetch goes over the network and may be retried, and the button should not look busy for that long. Running refreshView twice is harmless: it sets the same fields from the same values until new data comes in. The refetch stays in place for the score and comment count.

Tests should pin down the event sequences. State 5 then a failure of this module must leave state 1, the flag down and a usable label; the same failure carrying another identifier must change nothing. State 6 alone then a failure must also give state 1. States 5 and 3 then an interruption must keep the open label and state 3, while 5 and 6 then an interruption must still end in the download label and state 1.

@@ -4,8 +4,9 @@
  * label follows the module's state. updateData fetches the score and comment count; when that call
  * ends it refreshes the view and then fetches the snapshots. EventBus handlers refetch on module
  * change or failure and drive the button from progress events. The isUpdating flag stops
- * refreshView from overwriting the button during a download, and a rating dialog and the comment
- * screen feed changes back into the score and count.
+ * refreshView from overwriting the button during a download and is dropped once the download
+ * finishes, fails or is interrupted. A rating dialog and the comment screen feed changes back into
+ * the score and count.
  */
 package com.branoro.activity;
 
@@ -127,8 +128,10 @@
     private int score;
     private int commentNum;
     /**
-     * True from a state-5 progress event until a state-2 event or a download interruption; while
-     * true, refreshView leaves the button alone.
+     * True from a state-5 progress event until the download ends: by a progress event with a state
+     * other than 5 or 6, by a failure of this module or by a download interruption. A state-6 event
+     * keeps it, since a waiting download can still be interrupted. While true, refreshView leaves
+     * the button alone.
      */
     private boolean isUpdating;
 
@@ -380,10 +383,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
-        // A failure for this module also refetches, so the button returns to the state the server
-        // reports.
+        // A failure for this module ends its download: if it was still downloading or waiting, its
+        // state goes back to 1 and the button to add or update at once, without waiting for the
+        // refetch, which then renews the score and comment count.
         if (event.getModule() != null && module != null) {
             if (event.getModule().getIdentifier().equals(module.getIdentifier())) {
+                if (hasPendingDownload()) {
+                    resetDownload();
+                    refreshView();
+                }
                 updateData();
             }
         }
@@ -408,12 +416,17 @@
                 progressButton.setProgress(100);
                 progressButton.setCurrentText(com.branoro.wrap.R.string.installing);
             } else if (event.getState() == 3) {
+                // Also reached without a state-2 event before it; a later interruption must not
+                // turn the open button back into download.
+                isUpdating = false;
                 progressButton.setState(3);
                 progressButton.setCurrentText(com.branoro.wrap.R.string.open);
             } else if (event.getState() == 6) {
+                // isUpdating is kept: a download put back to waiting can still be interrupted.
                 progressButton.setProgress(0);
                 progressButton.setCurrentText(R.string.waiting);
             } else {
+                isUpdating = false;
                 progressButton.setState(0);
                 progressButton.setCurrentText(com.branoro.wrap.R.string.add);
             }
@@ -426,11 +439,27 @@
         // Acts only while a download is marked in progress; it resets the button to download and
         // the module state to 1.
         if (isUpdating) {
-            isUpdating = false;
+            resetDownload();
             progressButton.setState(0);
             progressButton.setCurrentText(com.branoro.wrap.R.string.download);
-            module.setState(1);
-        }
+        }
+    }
+
+    /**
+     * True while this module's download runs (state 5) or waits (state 6). The state is checked
+     * besides the flag because the screen may open on such a module before any progress event.
+     */
+    private boolean hasPendingDownload() {
+        return isUpdating || module.getState() == 5 || module.getState() == 6;
+    }
+
+    /**
+     * Takes the module out of a download that will not finish, so that it can be started again. The
+     * button is left to the caller.
+     */
+    private void resetDownload() {
+        isUpdating = false;
+        module.setState(1);
     }
 
     /**
